The required spot-visit check tells a caller only about the first mission slide that still holds an uncaptured visit. If three required questions are unfinished, the person learns about them one at a time, and nothing says how many visits remain on each slide. Callers need a way to get every required spot-visit slide with open visits in one go, in slide order, with the number of open visits on each, and an empty result when nothing is open. It should arrive on the UI thread. The existing check must keep reporting exactly what it reports now.

The present check, checkIfSpotVisitSlideIsRequired, walks missionQuestionsResponseList by index, skips responses where isRequired is false, and looks for a question with the same questionId whose component is FlowActivity.COMPONENT_SPOT_VISITS. For such a response it reads the stored file, decodes the visits and asks whether any has dateCapturedOn equal to 0. On the first hit it sets isRequiredSpotVisitsFound, posts index i to the listener and breaks out of both loops. When there is no hit, it posts -1.

That answers the question "where do I send the user next", but not "what is still left". The cause is twofold. The scan stops at the first match, so later slides are never examined. The test is also an any over the visits, so the number of open visits is thrown away even for the slide that is reported. A caller that wants an overview has no way to get it from this function, short of repeating the scan itself.

Take four responses as an example. Index 0 is a required response for some other component. Index 1 is a required spot-visit response whose file holds three visits with dateCapturedOn 0, 1700000000000 and 0. Index 2 is a spot-visit response that is not required, and index 3 is a required one with a single visit at 0. The present code calls the listener once, with 1. Nothing mentions slide 3, and nothing says that slide 1 has two visits left.

With the new function, the same input gives a list of two entries: slideIndex 1 with openVisitCount 2, and slideIndex 3 with openVisitCount 1. The existing check still gives 1 for it. If every visit in those files carries a non-zero dateCapturedOn, the existing check gives -1 and the new function gives an empty list.

I add a separate function, findOpenSpotVisitSlides, rather than change what OnRequiredSpotVisitsCheckListener delivers. That interface has a single method taking an Int, and its implementers probably use the value directly as a slide position. Calling it several times, once per open slide, would break any implementer that navigates on each call. Adding a second method to it would force every implementer to change as well.

The result is a small data class, OpenSpotVisitSlide, that pairs slideIndex with openVisitCount. A map from index to count would carry the same data, but the names make the calling code clearer, and a list states the slide order outright. I put the class beside the listener interface in the companion object, so the types that belong to this check stay together. The new function takes a lambda, the same style that deserializeFromJson uses for its responseListener.

Both scans must agree on what "open" means, otherwise an overview could list a slide that the check ignores. So I move the rule into one private function, countOpenSpotVisits, which takes one response and the questions and returns the number of visits with dateCapturedOn 0. The check then asks for the first index where that count is above 0, and the new function collects every such index along with its count.

The count needs decoded visits, and the decoding loop exists in both deserializeFromJson and the check. I move it into parseSpotVisits, which runs on the calling thread, and let deserializeFromJson call it inside its doAsync block. The AmazonS3Service code calls deserializeFromJson with a string and a lambda. Its signature does not change, parsing still happens in the background, and the list still comes back through uiThread.

The rewritten check has to keep its results in every case. A response that is not required gives 0, and so does one without a matching spot-visit question, and in neither case is a file read. Using indices.firstOrNull keeps the early stop, because no later response is examined after a hit, and the fallback of -1 covers the case without a match. There is still exactly one callback, on the UI thread. Going through indices also keeps access to the response list by index, as in the present loop.

There is one small difference inside the scan. If questions held two entries with the same questionId and the spot-visit component, the present code would read the same file a second time when the first read found nothing open. The new code asks once whether such a question exists and reads the file once. The reported index is the same, and for the count this matters, because adding up per matching question would count each visit twice.

An empty string from getStringFromFile is replaced by "[]" before parsing, as now, so such a response counts 0 open visits and does not appear in the list. One could argue that a required question without a stored list is unfinished too, but the check does not treat it that way today. Letting the two functions disagree would be worse than keeping the rule.

A file with malformed JSON makes JSONArray throw inside the doAsync block, so the check makes no callback if it reaches such a file. The new function behaves the same way, with the difference that it visits every required file, so it can meet a bad file that the check would never reach. I do not skip such a file silently, because leaving its slide out would tell the caller that the slide is finished. The function comment should say that no result arrives in that case.

Stored data is not affected. I add no property to SpotVisit itself, so the fields that Gson sees stay as they are, and the parcel order has no reason to move. Two comments need adjusting: the header names only one user of the file format for this purpose, and the class comment speaks of a single required-slide check.

A test should pin down the four-response example for both functions: 1 from the check, and the pairs (1, 2) and (3, 1) in that order from the new one. It should also cover all visits captured, a required response whose file does not exist, and an empty response list, each giving -1 and an empty list. A further case with a duplicated question entry should show that the count does not double. Since the code uses HandyApplication.appContext and posts to the UI thread, these probably have to be instrumented tests that wait for the callback.

@@ -4,7 +4,8 @@
  * background thread and the string comes back on the UI thread, where writeListToFile writes it.
  * Reading runs the other way, with parsing in the background and the list returned on the UI
  * thread. checkIfSpotVisitSlideIsRequired uses the same file format to find the first required
- * spot-visit question whose file still holds an uncaptured visit. The Parcel constructor and
+ * spot-visit question whose file still holds an uncaptured visit, and findOpenSpotVisitSlides
+ * lists all such questions with the number of visits left in each. The Parcel constructor and
  * writeToParcel must keep one field order.
  */
 package com.evvidor.handy.mission.standspots
@@ -30,7 +31,7 @@
 
 /**
  * One visit to a spot. dateCapturedOn stays 0 until the visit is captured, and the required-slide
- * check below looks for exactly that 0. spotId acts as the key for equality and hashing.
+ * checks below look for exactly that 0. spotId acts as the key for equality and hashing.
  */
 class SpotVisit(
         val spotId: Long,
@@ -213,22 +214,59 @@
             return file.absolutePath
         }
 
+        /**
+         * Decodes a stored JSON array on the calling thread. Each array element is turned back
+         * into text and decoded with Gson into a SpotVisit. For an empty array the range 0..-1 has
+         * no steps, so the list stays empty.
+         */
+        private fun parseSpotVisits(json: String): ArrayList<SpotVisit> {
+            val jsonArray = JSONArray(json)
+            val spotVisitList = ArrayList<SpotVisit>()
+            for (i in 0..(jsonArray.length() - 1)) {
+                val spotVisit = Gson().fromJson(
+                        jsonArray.getJSONObject(i).toString(), SpotVisit::class.java) as SpotVisit
+                spotVisitList.add(spotVisit)
+            }
+            return spotVisitList
+        }
+
         fun deserializeFromJson(response: String, responseListener: (ArrayList<SpotVisit>) -> Unit) {
             doAsync {
-                // Parsing runs on the background thread, and each array element is turned back
-                // into text and decoded with Gson into a SpotVisit. For an empty array the range
-                // 0..-1 has no steps, so the list stays empty.
-                val jsonArray = JSONArray(response)
-                val spotVisitList = ArrayList<SpotVisit>()
-                for (i in 0..(jsonArray.length() - 1)) {
-                    val spotVisit = Gson().fromJson(
-                            jsonArray.getJSONObject(i).toString(), SpotVisit::class.java) as SpotVisit
-                    spotVisitList.add(spotVisit)
-                }
+                // Parsing runs on the background thread.
+                val spotVisitList = parseSpotVisits(response)
                 uiThread {
                     responseListener.invoke(spotVisitList)
                 }
             }
+        }
+
+        /**
+         * Counts the visits not yet captured in the file behind one response. A response that is
+         * not required, or that has no matching spot-visit question, gives 0 without a file being
+         * read. A missing or empty file gives 0 as well. The file is read on the calling thread,
+         * so this belongs on a background thread.
+         */
+        private fun countOpenSpotVisits(
+                missionQuestionResponse: MissionQuestionResponse,
+                questions: ArrayList<Question>): Int {
+
+            if (!missionQuestionResponse.isRequired) {
+                return 0
+            }
+            val isSpotVisitQuestion = questions.any {
+                it.questionId == missionQuestionResponse.questionId &&
+                        it.component == FlowActivity.COMPONENT_SPOT_VISITS
+            }
+            if (!isSpotVisitQuestion) {
+                return 0
+            }
+            // For these questions the stored response is the name of the file that holds the
+            // visit list.
+            val spotVisitListJson = getStringFromFile(
+                    HandyApplication.appContext, missionQuestionResponse.response)
+            // A dateCapturedOn of 0 marks a visit not yet captured.
+            return parseSpotVisits(if (spotVisitListJson.isEmpty()) "[]" else spotVisitListJson)
+                    .count { it.dateCapturedOn == 0L }
         }
 
         /**
@@ -242,53 +280,38 @@
                 questions: ArrayList<Question>,
                 onRequiredSpotVisitsChecked: SpotVisit.Companion.OnRequiredSpotVisitsCheckListener) {
 
-            // Set once a match is reported. It lets both the inner question loop and the outer
-            // response loop stop, and it decides whether the -1 callback is sent at the end.
-            var isRequiredSpotVisitsFound = false
             doAsync {
+                // The index in missionQuestionsResponseList is reported as the slide index.
+                // firstOrNull stops at the first match, so later files are not read.
+                val slideIndex = missionQuestionsResponseList.indices.firstOrNull {
+                    countOpenSpotVisits(missionQuestionsResponseList[it], questions) > 0
+                } ?: -1
+                uiThread {
+                    onRequiredSpotVisitsChecked.onRequiredSpotVisitsChecked(slideIndex)
+                }
+            }
+        }
+
+        /**
+         * Applies the same rule as checkIfSpotVisitSlideIsRequired but scans all responses. The
+         * listener gets every required spot-visit slide that still has open visits, in slide
+         * order, on the UI thread. The list is empty when nothing is open. If a stored file holds
+         * malformed JSON, parsing throws in the background and the listener is not called.
+         */
+        fun findOpenSpotVisitSlides(
+                missionQuestionsResponseList: ArrayList<MissionQuestionResponse>,
+                questions: ArrayList<Question>,
+                responseListener: (List<OpenSpotVisitSlide>) -> Unit) {
+            doAsync {
+                val openSlides = ArrayList<OpenSpotVisitSlide>()
                 for (i in missionQuestionsResponseList.indices) {
-                    val missionQuestionResponse = missionQuestionsResponseList[i]
-                    if (missionQuestionResponse.isRequired) {
-                        // For these questions the stored response is the name of the file that
-                        // holds the visit list.
-                        val filePath = missionQuestionResponse.response
-                        for (question in questions) {
-                            if (question.questionId == missionQuestionResponse.questionId &&
-                                    question.component == FlowActivity.COMPONENT_SPOT_VISITS) {
-
-                                // Read synchronously on this background thread through the
-                                // application context, unlike readListFromFile, which reads on the
-                                // caller's thread.
-                                val openSpotVisitJsonString = SpotVisit.getStringFromFile(
-                                        HandyApplication.appContext, filePath)
-                                val spotVisitJsonArray = JSONArray(
-                                        if (openSpotVisitJsonString.isEmpty()) "[]" else openSpotVisitJsonString)
-                                val spotVisits = ArrayList<SpotVisit>()
-                                for (j in 0..(spotVisitJsonArray.length() - 1)) {
-                                    val spotVisit = Gson().fromJson(
-                                            spotVisitJsonArray.getJSONObject(j).toString(), SpotVisit::class.java) as SpotVisit
-                                    spotVisits.add(spotVisit)
-                                }
-                                // A dateCapturedOn of 0 marks a visit not yet captured. i is the
-                                // index in missionQuestionsResponseList and is reported as the
-                                // slide index.
-                                if (spotVisits.any { it.dateCapturedOn == 0L }) {
-                                    isRequiredSpotVisitsFound = true
-                                    uiThread { onRequiredSpotVisitsChecked.onRequiredSpotVisitsChecked(i) }
-                                }
-                            }
-                            if (isRequiredSpotVisitsFound) {
-                                break
-                            }
-                        }
+                    val openVisitCount = countOpenSpotVisits(missionQuestionsResponseList[i], questions)
+                    if (openVisitCount > 0) {
+                        openSlides.add(OpenSpotVisitSlide(i, openVisitCount))
                     }
-                    if (isRequiredSpotVisitsFound) {
-                        break
-                    }
-                }
-
-                if (!isRequiredSpotVisitsFound) uiThread {
-                    onRequiredSpotVisitsChecked.onRequiredSpotVisitsChecked(-1)
+                }
+                uiThread {
+                    responseListener.invoke(openSlides)
                 }
             }
         }
@@ -301,6 +324,12 @@
             override fun createFromParcel(source: Parcel): SpotVisit = SpotVisit(source)
             override fun newArray(size: Int): Array<SpotVisit?> = arrayOfNulls(size)
         }
+
+        /**
+         * A required slide that is not finished. slideIndex is the position in the response list,
+         * and openVisitCount is the number of its visits not yet captured, always at least 1.
+         */
+        data class OpenSpotVisitSlide(val slideIndex: Int, val openVisitCount: Int)
 
         interface OnRequiredSpotVisitsCheckListener {
             fun onRequiredSpotVisitsChecked(slideIndex: Int)
